A configuration override can only replace `feedDefaultPageSections` as a whole. To add one section to the built-in list, or hide one, the override has to restate every other section, and that copy goes stale when the defaults change.

Let an override also carry two optional string arrays, `feedAdditionalPageSections` and `feedExcludedPageSections`. They should adjust whichever list applies, overridden or default. Exclusions come first, then additions go at the end without repeating a section still in the list. Overrides using neither key must decode as they do today, and encoding must not write the new keys.

Today the section list is all or nothing. The decoder reads `feedDefaultPageSections` with `deserializeJsonArray`, casts the result to `List<String>`, and passes it on with `?: defaultConfiguration.feedDefaultPageSections`. So the override supplies the complete list or the default instance does. For single strings such as `viewApiKey` that rule is exactly right, because there is nothing smaller to override. A list is different: the usual wish is probably to change one element, and the only way to do that is to copy the rest.

The copy is the real cost. Once an override restates the list, it no longer follows the defaults, so a section that a later release adds to the default list never reaches anyone using that override. What is missing is a way to describe a difference from the list, applied after the choice between override and default has been made.

I want two separate keys rather than a new form for `feedDefaultPageSections`. Marking entries inside the existing array, for instance with a leading plus or minus, would change the meaning of strings that are plain section names today. Accepting an object in place of the array would depend on how `deserializeJsonArray` treats something that is not an array. With separate keys, the existing key keeps its meaning, and the new ones can go through the same base class helper. If that helper resolves values by platform and form factor, which is probably so, the new keys get the same treatment.

Order matters when both keys are present. I apply exclusions to the base list first and then append the additions. The alternative, letting exclusion win over everything, would make a section named in both keys simply vanish, which is no use to anyone. With exclusions first, naming a section in both keys moves it to the end, so the two keys also cover a simple reordering. An addition that the remaining list already holds is skipped, and repeats within the additions collapse to one, because a feed showing the same section twice is hardly what the author of an addition wants.

Take an override with `feedDefaultPageSections` set to `["/news", "/nfl", "/nba"]`, `feedAdditionalPageSections` set to `["/golf", "/nba"]` and `feedExcludedPageSections` set to `["/nfl"]`. The present lines never look at the last two keys, so the result is `["/news", "/nfl", "/nba"]`. With the change, `/nfl` is dropped, `/nba` is still there and is not repeated, and `/golf` goes to the end, giving `["/news", "/nba", "/golf"]`. If the override holds only the additional key with `["/golf"]`, the result today is the default list alone. Afterwards it is the default list followed by `/golf`, unless the defaults already contain it.

When neither key is present, both adjustments are empty lists. Filtering against an empty exclusion list keeps every element in order, including any duplicates the override itself wrote, and appending nothing adds nothing. The decoded content is therefore the same as now, and I need no special branch for that case. Excluding every section gives an empty list, and I leave it empty, since falling back to the defaults would contradict what the override says. Sections are compared as exact strings, so `/NFL` does not exclude `/nfl`.

All three arrays need the same read and the same safe cast, so I put that in one private helper and move the comment about the cast there. A null from it still selects the default list for `feedDefaultPageSections`, while for the two new keys it means no adjustment. What `deserializeJsonArray` does with a malformed array still has to be checked, but whatever it does now for the existing key applies equally to the new ones. The helper's signature needs the `Json` and `JsonObject` imports.

On the encoding side, `serialize` hands the value to the generated serializer of `SportsArcxpConfiguration`. The two keys get no field in that class, so the value carries only the adjusted list and the keys are never written. That is worth saying in the comment there, because someone may otherwise expect them to survive a decode and encode. The class is constructed with `platform` and `formFactor` by the wider configuration override serializer, and that call needs no change. The header comment has to mention the new keys as well.

Tests should pin down the combined example above, an addition on top of the defaults, an exclusion from the defaults, and a section named in both keys ending up last. One more should decode an override without either key and compare the list with the supplied one, duplicates included. A final case should encode an adjusted configuration and check that neither new key appears in the output.

@@ -2,7 +2,9 @@
  * Decodes a SportsArcxpConfiguration from a JSON object in which every key is optional. Any entry
  * whose helper yields null is filled from a default-constructed instance. Plain strings, the
  * collection data adapter enum and the list of default page sections are each read with their own
- * helper from the base class, which also receives the platform and form factor. Encoding goes
+ * helper from the base class, which also receives the platform and form factor. Two further keys,
+ * feedAdditionalPageSections and feedExcludedPageSections, have no field of their own: they add
+ * sections to that list or drop sections from it, and change nothing when absent. Encoding goes
  * through the data class's generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.arcxp
@@ -17,7 +19,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal class SportsArcxpConfigurationOverrideSerializer(
@@ -51,10 +55,14 @@
         val viewApiBaseUrl = jsonObject.deserializePrimitiveString("viewApiBaseUrl")
         val viewApiKey = jsonObject.deserializePrimitiveString("viewApiKey")
         val viewApiWebsite = jsonObject.deserializePrimitiveString("viewApiWebsite")
-        // The safe cast turns any result that is not a List into null, and that null then selects
-        // the default list.
+        // A null here selects the default list.
         val feedDefaultPageSections =
-            jsonObject.deserializeJsonArray("feedDefaultPageSections", decoder.json, String.serializer()) as? List<String>
+            jsonObject.deserializePageSections("feedDefaultPageSections", decoder.json)
+        // These two adjust whichever list applies, so an override need not restate all of it.
+        val feedAdditionalPageSections =
+            jsonObject.deserializePageSections("feedAdditionalPageSections", decoder.json)
+        val feedExcludedPageSections =
+            jsonObject.deserializePageSections("feedExcludedPageSections", decoder.json)
 
         // Built once per call so that each field below falls back on its own. For example,
         // {"baseUrl":"b"} gives baseUrl b, with every other field taken from this instance.
@@ -69,13 +77,34 @@
             viewApiBaseUrl = viewApiBaseUrl ?: defaultConfiguration.viewApiBaseUrl,
             viewApiKey = viewApiKey ?: defaultConfiguration.viewApiKey,
             viewApiWebsite = viewApiWebsite ?: defaultConfiguration.viewApiWebsite,
-            feedDefaultPageSections = feedDefaultPageSections ?: defaultConfiguration.feedDefaultPageSections
+            feedDefaultPageSections = adjustPageSections(
+                sections = feedDefaultPageSections ?: defaultConfiguration.feedDefaultPageSections,
+                additional = feedAdditionalPageSections.orEmpty(),
+                excluded = feedExcludedPageSections.orEmpty()
+            )
         )
     }
 
     override fun serialize(encoder: Encoder, value: SportsArcxpConfiguration) {
         // Writing skips the default-filling logic and uses the data class's generated serializer
-        // directly.
+        // directly. The value holds only the resulting section list, so the two keys that adjust it
+        // are never written.
         encoder.encodeSerializableValue(SportsArcxpConfiguration.serializer(), value)
     }
+
+    // The safe cast turns any result that is not a List into null, which then counts the same as a
+    // null from the base class helper.
+    private fun JsonObject.deserializePageSections(key: String, json: Json): List<String>? =
+        deserializeJsonArray(key, json, String.serializer()) as? List<String>
+
+    // Exclusions apply first, so a section named by both keys moves to the end. An additional
+    // section that the list still holds is not repeated.
+    private fun adjustPageSections(
+        sections: List<String>,
+        additional: List<String>,
+        excluded: List<String>
+    ): List<String> {
+        val remaining = sections.filterNot { it in excluded }
+        return remaining + additional.distinct().filterNot { it in remaining }
+    }
 }
